In the purchase list, a request posted in an earlier year shows only month and day, so it looks the same as one posted this year. Posting times from any other year should include the year, so readers can tell stale requests from current ones. Today's, yesterday's and this year's times should read as they do now.

The posting time becomes short text in formatTime. Its description promises hour and minute for today, “昨天” for the day before, and part of the date otherwise. That last case is where the problem sits: whenever t is not 1, the result is time.substring(5, 10), which keeps month and day and drops the year. Nothing in that branch looks at how old the date is, so a request from years ago reads like one from this spring.

Suppose today is 2025-05-20. An input of "2024-03-07 09:10:00" gives "03-07" now, and so does "2025-03-07 09:10:00"; the two cannot be told apart. With the new branch the first gives "2024-03-07" and the second still gives "03-07". An input written with slashes keeps them, so "2024/03/07 09:10:00" gives "2024/03/07", because the text is still cut straight from the input.

I compare the first four characters of time and date rather than testing whether t exceeds 365. A day count would leave "12-30" without its year when read in January, although it belongs to the previous year, and leap years would blur the limit further. The check comes after the t == 1 test on purpose: on 1 January, a request from 31 December should still say “昨天”, while one from 30 December gets its full date. A date in a future year also shows its year, which seems right. The comparison relies on date holding today's date with a four-digit year in front, which is how it is meant to be built.

The method's description has to change too, since it no longer covers every result. The longer text is ten characters instead of five, so the row layout probably deserves a look to confirm that it fits. Tests should pin down an earlier year with both separators, an earlier date in the current year, and the turn of the year, where yesterday wins over the year check. Since today's date comes from the clock, the inputs are best computed relative to it.

@@ -47,7 +47,11 @@
 	List<PurchaseEntityBean> purchaseList;
 
 	/**
-	 * 发布时间：当天显示时分，前一天显示“昨天”，否则截取日期部分
+	 * 发布时间：当天显示时分，前一天显示“昨天”，今年的其他日期显示月日，
+	 * 其他年份的日期显示完整的年月日
+	 *
+	 * @param time 发布时间，例如 "2024-03-07 14:25:30" 或 "2024/03/07 14:25:30"
+	 * @return 显示用的短文本，年月日沿用传入的分隔符
 	 */
 	final String formatTime(String time) {
 		String resultTime = "";
@@ -87,9 +91,14 @@
 				int t = (int) (((nowtime - resTime) / 24 / 3600) / 1000);
 				if (t == 1) {
 					resultTime = "昨天";
+				} else if (!time.substring(0, 4).equals(date.substring(0, 4))) {
+					// Another year: month and day alone would look like a date of this year, so
+					// the whole date part is kept, e.g. "2024-03-07". Yesterday is tested first,
+					// so December 31 still gives "昨天" on January 1.
+					resultTime = time.substring(0, 10);
 				} else {
-					// Characters 5 to 10 of "yyyy-MM-dd" keep the month and day,
-					// e.g. "2024-03-07" gives "03-07".
+					// Within this year, characters 5 to 10 of "yyyy-MM-dd" keep the month and
+					// day, e.g. "2024-03-07" gives "03-07" during 2024.
 					resultTime = time.substring(5, 10);
 				}
 			}
